Every reading-history row always shows the friendly time beside the verse location, and callers cannot turn it off. A compact list, such as a side panel, should be able to show only the book, chapter and verse, while the time stays shown by default.

Today getView fills two text views per item row. The title gets the cached displayVerseLoc, and the time gets displayTime, which is worked out on first bind from history.time through TimeUtil. Nothing ever hides vh.time. The adapter already has two presentation switches that callers set after construction, setMoreMode and setTextAppearance. HistoryActivity uses both. The panel view builds its own instance and could reasonably want a tighter row without the time column.

I want one more setter in the same style: a boolean field that defaults to true, so current callers see no difference, plus setShowTime to change it. Another option is a second layout without the time view, but that needs a new resource and a new view type. It would also interact with getViewTypeCount, which already switches between one and two types for the footer. Toggling the visibility of the existing tv_title_time is local and keeps the ViewHolder as it is. I still compute and cache displayTime when the time is hidden. That keeps the class comment about caching both strings on first bind true, and the time is ready if the option is switched back.

Rows get recycled, so the visibility has to be set on every bind in both directions. Otherwise a view that was hidden once could come back without its time after the option is turned on again. The shown branch therefore sets View.VISIBLE explicitly, and the hidden branch sets View.GONE so the title can use the full width. The footer path is untouched. Like setMoreMode, the new setter does not notify the list, so a caller that changes it after data is loaded has to call notifyDataSetChanged. A test should bind a row, toggle the option, rebind the same convertView, and check the time view's visibility each time.

For example, take an entry whose verse expression parses. With default settings the title shows the Chinese book name with chapter:verse, and the time view shows the friendly time and is visible, exactly as now. After setShowTime(false), the same row shows only the title and the time view is GONE. Text color and size set through setTextAppearance are still applied to both views.

@@ -32,6 +32,7 @@
     private boolean mMoreMode = true;
     private int mTextColor = 0xffffffff;
     private float mTextSize = -1f;
+    private boolean mShowTime = true;
 
 	public ReadHistoryAdapter(Context context) {
 		super(context, 0);
@@ -94,7 +95,13 @@
 			}
 
 			vh.title.setText(history.displayVerseLoc);
-			vh.time.setText(history.displayTime);
+			// Visibility is set on every bind because rows are recycled.
+			if (mShowTime) {
+				vh.time.setText(history.displayTime);
+				vh.time.setVisibility(View.VISIBLE);
+			} else {
+				vh.time.setVisibility(View.GONE);
+			}
 			
 			// A color of -1 leaves the layout's own colors in place. The initial value 0xffffffff
 			// is also -1, so the adapter keeps the layout colors until setTextAppearance sets a
@@ -126,6 +133,13 @@
 		mMoreMode = moreMode;
 	}
 	
+	/**
+	 * Shows or hides the friendly time of each entry. The time is shown by default.
+	 */
+	public void setShowTime(boolean showTime) {
+		mShowTime = showTime;
+	}
+	
 	private class ViewHolder {
 		TextView title;
 		TextView time;
